When saving a profile fails, the log entry is labelled as a read error, and a missing value shows up only as "null". The file stream is also left open. A failed save should name the write step and the element that lacks a value, and release the file.

WriteData opens a FileOutputStream on the profile and streams the ident and every storable entry through an XMLSerializer. Any exception lands in one catch block. That block logs "PRO READDATA write failed [...]" and returns false. The prefix is copied from ReadData, so a save failure reads like a load failure in the debug output. The stream is closed only on the success path, as the last statement of the try, so after a failure the handle stays open until garbage collection. The commonest failure is spelled out in the comment in setElement: a null value, for example a null ident or a null entry command, throws NullPointerException from sValue.toCharArray(). Its message is usually null, so the log shows nothing useful, for example "PRO READDATA write failed [null//home/x/profile.xml]".

I check for null in setElement itself, before the start tag is written, and throw a SAXException that names the element. The method already declares SAXException, and WriteData's catch already turns it into false plus a log line, so no new exception path reaches save(). Checking at each call site in WriteData would repeat the test for ident and id and would still not cover future callers. The int overload of setElement always passes a non-null string, so it needs nothing. The comment about the NullPointerException becomes false and is replaced.

In the catch block I change the prefix to WRITEDATA and close the stream when it was opened. A second close after a failing fos.close() is harmless, and an IOException from that cleanup close is ignored so it cannot hide the original message. To make fos reachable from the catch, its declaration moves in front of the try. The return value stays false on failure and true on success, so save(false) and save(true) behave as before for their callers. As today, the truncated file keeps only what was written before the failure.

With a null entry command, the log now reads "PRO WRITEDATA write failed [no value for element <id>//home/x/profile.xml]". Before, it was the null message quoted above. A test should pin down both that message and that WriteData returns false for a null ident or command. It should also check that a normal save still produces the same XML as before.

@@ -255,11 +255,12 @@
 		 */
 		public boolean WriteData(boolean bAll)
 		{
+			FileOutputStream fos = null;
 			try
 			{
 				// Opening the stream truncates the existing profile, so an exception further on
 				// leaves only what was written up to that point.
-				FileOutputStream fos = new FileOutputStream(sFilename);
+				fos = new FileOutputStream(sFilename);
 				// The encoding must match ReadData. The third argument turns on indenting.
 				OutputFormat of = new OutputFormat("XML", "ISO-8859-1", true);
 				of.setIndent(1);
@@ -299,7 +300,17 @@
 			}
 			catch (Exception e)
 			{
-				Logger.printDebug("PRO READDATA write failed [" + e.getMessage() + "/" + sFilename + "]", DEBUGERROR);
+				Logger.printDebug("PRO WRITEDATA write failed [" + e.getMessage() + "/" + sFilename + "]", DEBUGERROR);
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (IOException eClose)
+					{
+					}
+				}
 				return false;
 			}
 	
@@ -308,9 +319,13 @@
 
 		private void setElement(ContentHandler hd, String sElement, String sValue, AttributesImpl atts) throws SAXException
 		{
+			// A null value is reported with the element name; WriteData catches this and
+			// reports false.
+			if (sValue == null)
+			{
+				throw new SAXException("no value for element <" + sElement + ">");
+			}
 			hd.startElement("", "", sElement, atts);
-			// A null value throws NullPointerException here, which WriteData catches and reports
-			// as false.
 			hd.characters(sValue.toCharArray(), 0, sValue.length());
 			hd.endElement("", "", sElement);
 		}
